When someone opens the nation list on the audition application form, nothing shows which nation is already chosen. If they tap that same nation again, for instance just to close the list, the city they had picked is thrown away and the cities are requested afresh, although nothing has changed.

Please make the list show the nation currently on the form in bold, and let a repeat pick of it leave the chosen city alone and simply close the list. Picking a different nation must work as today, and so must re-picking the nation while no city is chosen.

The nation dialog treats every pick as a change. The callback writes the name from nationNames into nationPickTextView, stores which in selectedNationIndex, drops the city index to -1 with its text, and then asks for that nation's cities. The reason given for clearing the city is that any earlier city belonged to the previous nation. That holds only when the nation really differs, and the callback never compares the pick with what the form already has.

The display makes the slip easy. The items handed to the builder are nationNames exactly as they stand, so the nation already on the form looks like every other row. Someone who opens the list to check their choice gets no hint, and tapping the familiar name is a natural way out. I want to solve both halves together, since they rest on the same question: is this index the nation the form shows now?

Comparing which with selectedNationIndex alone is tempting, but I do not know what that field holds before the first pick. If it starts at 0, the first nation would be in bold on a fresh form, and a first pick of it could be taken for a repeat. So the check also requires the text in nationPickTextView to equal the name at that index. TextUtils.equals suits this because it compares characters whatever kind of CharSequence each side is.

A repeat pick should not always be a no-op. If no city is chosen, the earlier city request may have failed, and picking the nation again is then a useful way to ask once more. The early exit therefore also needs selectedCityIndex to be at least 0; otherwise the pick runs through the existing steps. When a city is chosen, its list has probably been loaded already, so skipping the request should lose nothing. The one thing to check is whether MyAuditionApplyFormLayout$11 does anything on a response beyond filling in the cities.

Take nationNames of "Korea" and "Japan", with Japan on the form, selectedNationIndex 1 and selectedCityIndex 3. Today tapping Japan sets the same nation text, turns the city index into -1, empties the city text and sends a request. With the new check the dialog just closes and the city index stays 3. Tapping Korea gives which 0, fails the comparison and does what it does today. With Japan on the form and the city index at -1, tapping Japan still sends the request.

For the mark I prefer a bold span to a tick or another prefix, because the wording of the row stays the same and no new text needs translating. The builder also has single-letter fields that might switch on a checked row, but nothing here tells me which, and guessing at them would be fragile. A styled CharSequence goes through the same q field as now, and the list rows should render it, which is worth confirming on a device.

The styled names must go into a separate array. The callback copies nationNames[which] into the form's text view, so writing the span into nationNames would carry the bold onto the form and leave it on old choices. A clone would not do either: if nationNames is a String array at run time, storing a SpannableString in its clone throws an ArrayStoreException. I build a fresh CharSequence array of the same length and order, so which keeps its meaning for both nationNames and countryList. A null nationNames is passed to the dialog as it stands today, so the helper hands null back rather than failing on its length.

A test should pin down four cases: a repeat pick with a city keeps the index and text and sends nothing; a repeat pick without a city sends the request; a different nation clears the city and sends the request; and on a form with an empty nation text no row is bold, even if selectedNationIndex is 0. It should also check that nationNames is unchanged after the dialog opens. The description at the top of the file says every pick clears the city, so it has to be brought into line.

@@ -1,12 +1,19 @@
 /*
  * On a click, hands the nation names of a MyAuditionApplyFormLayout and a DialogInterface callback
- * to the builder. When the callback gets an index, it records the nation and clears any chosen
- * city. It then requests that nation's city list, with the response going to
+ * to the builder, with the nation the form already shows in bold. When the callback gets the index
+ * of that nation and a city is chosen, it only dismisses the dialog. For any other pick it records
+ * the nation and clears any chosen city. It then requests that nation's city list, with the
+ * response going to
  * MyAuditionApplyFormLayout$11 built on the form, and dismisses the dialog.
  */
 package app.my.widget;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -32,7 +39,7 @@
 
         builder.a.f = LSA2.My.Audition37_3.get();
 
-        CharSequence[] items = this.layout.nationNames;
+        CharSequence[] items = this.markShownNation(this.layout.nationNames);
 
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
         {
@@ -42,6 +49,15 @@
                 // which indexes both nationNames here and countryList below, so the two must list
                 // the same nations in the same order. For which 1, nationNames[1] is shown and the
                 // UUID of countryList.get(1) is sent.
+
+                // Picking the nation the form already shows keeps its city. While no city is chosen
+                // the pick goes on below, so that it still requests the city list again.
+                if (NationPickClickListener.this.isShownNation(which) && NationPickClickListener.this.layout.selectedCityIndex >= 0)
+                {
+                    dialog.dismiss();
+                    return;
+                }
+
                 NationPickClickListener.this.layout.nationPickTextView.setText(NationPickClickListener.this.layout.nationNames[which]);
                 NationPickClickListener.this.layout.selectedNationIndex = which;
                 // The city index drops to -1 and the city text is cleared, because any earlier
@@ -66,4 +82,31 @@
 
         builder.c();
     }
+
+    // The text is compared as well as the index, because the index alone does not tell whether a
+    // nation has been picked yet.
+    private boolean isShownNation(int index)
+    {
+        return index == this.layout.selectedNationIndex
+                && TextUtils.equals(this.layout.nationPickTextView.getText(), this.layout.nationNames[index]);
+    }
+
+    // Returns the names in the same order, with the nation the form shows in bold. The result is a
+    // new array, because the callback copies the plain names from nationNames to the form.
+    private CharSequence[] markShownNation(CharSequence[] names)
+    {
+        if (names == null) {
+            return null;
+        }
+        CharSequence[] marked = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            marked[i] = names[i];
+            if (this.isShownNation(i)) {
+                SpannableString bold = new SpannableString(names[i]);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked[i] = bold;
+            }
+        }
+        return marked;
+    }
 }
